The shaped image does not follow the view's size. If an image is set before the first layout, or the view is later measured at a different size, the composite stays at whatever size it was first built with. It is typically drawn at imageSize in the top-left corner of a larger view. The set image is also replaced by its scaled-down copy, so a rebuild at a larger size would be blurry. The composite should be rebuilt whenever the measured size changes, always from the image as it was set, so the icon stays sharp.

Right now `applyShape` is the only place that builds `resultBitmap`. It runs only from the four set-image overrides and once at the end of the constructor. `onMeasure` records `measuredWidth` and `measuredHeight` and does nothing else. The side used for the composite is `Math.min(measuredWidth, measuredHeight)`, with `imageSize` as the fallback when that is 0. So any image that reaches `applyShape` before the first measure is built at `imageSize` and stays that way.

A concrete case: `imageSize` is 40px and the image is a 200x200 bitmap from the layout's src attribute. The constructor calls `applyShape` with both measured values at 0, so the side is 40 and the result is 40x40. The view is then measured at 120x80. Nothing rebuilds, and `onDraw` keeps painting the 40x40 composite in the top-left of a 120x80 view. The header view probably sets its icon through `setImageBitmap` or `setImageResource` early, before the first layout pass, so this is the common path rather than a corner case. The same staleness happens whenever the view is re-measured at a new size after an image was set.

The second half of the problem is that `applyShape` writes its scaled copy back into `sourceBitmap`. After the first build, `sourceBitmap` holds a 40x40 bitmap, not the 200x200 original. Rebuilding at 80 would therefore upscale 40 to 80 with filtering off, which gives a visibly blocky icon. Shape and border already avoid this: they are scaled into locals (`scaledShape`, `scaledBorder`) and their fields keep the originals. The source should be treated the same way. That comment in `applyShape` now calls the write-back out explicitly, and it has to be rewritten.

For the trigger, the stored measured values already drive `applyShape`, so `onMeasure` is the natural place to detect the change. I remember the previous width and height, store the new ones, and call `applyShape` when either differs.

I considered `onSizeChanged`, but it hands over the layout size. `applyShape` keeps reading the measured fields, so the two could disagree. Checking in `onMeasure` keeps one source of truth.

The rebuild only happens when `resultBitmap != null`. That condition matters. `applyShape` throws `IllegalArgumentException` whenever `shapeBitmap` is null or `imageSize` is 0, and a layout pass must not start throwing for a view that never had an image. A non-null `resultBitmap` can only come from a successful run, which proves both shape and size are present. Neither of them changes after construction, so calling `applyShape` again from `onMeasure` cannot hit those throws. When there is no result there is nothing stale to replace, so skipping is correct. This also covers measures during the superclass constructor: `resultBitmap` is still null then.

Edge cases. A parent may measure the view twice with different specs, for example 120x80 and then 120x120. Each change triggers a rebuild. That costs a few bitmap allocations, but the last measure wins and matches what is laid out, which is the behaviour I want.

If the view is measured at 0x0 after having an image, the sizes differ and `applyShape` falls back to `imageSize` through the existing `imageSide == 0` branch. That is the same rule as before the first measure.

A repeated measure at an unchanged size does nothing, so ordinary relayouts cost nothing extra. `applyShape` ends with `postInvalidate`, which is safe to call from inside measure.

With the new lines, the example above goes like this. The constructor builds 40x40 as before, and `sourceBitmap` stays the 200x200 original. The measure at 120x80 differs from 0x0, so `applyShape` runs with side 80. The source is scaled straight from 200x200 down to 80x80, and `rsBitmap` is `Math.max(120, 80)` by `Math.max(80, 80)`, that is 120x80, with the sharp 80x80 composite at the top-left.

A second example is an image set after layout at 120x80. Today that already gives side 80, and it still does. The only visible difference is that `sourceBitmap` now keeps the original. The exceptions, the top-left placement, the Porter-Duff steps and the `CENTER_CROP` side effect of `drawableToBitmap` all stay as they are.

I am leaving `drawableToBitmap` alone. A `BitmapDrawable` still hands back its own bitmap unscaled, which is exactly the original we now want to keep. The field doc on `sourceBitmap` should state that `applyShape` only reads it. The header comment should mention that a size change rebuilds the composite, since it currently describes `onDraw` and the set-image overrides as the whole flow.

A test should pin three things. First, an image set before measure and then a measure at 120x80 yields an 80-high composite in a 120x80 result. Second, the source field's dimensions are unchanged after `applyShape`. Third, measuring a view that has no image and no shape attribute does not throw.

@@ -3,8 +3,10 @@
  * over it, drawing the result in place of normal ImageView rendering. Every set-image override
  * turns its input into sourceBitmap and calls applyShape. applyShape scales source, shape and
  * border to one square side, composites them with Porter-Duff modes into resultBitmap and posts a
- * redraw; onDraw only paints resultBitmap. The shape image and imageSize come from XML attributes
- * and both must be present, or applyShape throws.
+ * redraw; onDraw only paints resultBitmap. When the measured size changes after a result exists,
+ * onMeasure calls applyShape again, so the composite follows the view's size. sourceBitmap always
+ * keeps the image as it was set, so every rebuild scales from full resolution. The shape image
+ * and imageSize come from XML attributes and both must be present, or applyShape throws.
  */
 package com.baidu.waimai.cashier.view;
 
@@ -30,6 +32,10 @@
  */
 public class AnyShapeImageView extends ImageView {
 
+    /**
+     * The image as it was set, at its own size. applyShape only reads it and scales a local copy,
+     * so the composite can be rebuilt at another size without losing detail.
+     */
     private Bitmap sourceBitmap;
     private Bitmap shapeBitmap;
     private Bitmap borderBitmap;
@@ -84,10 +90,20 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+        int oldWidth = measuredWidth;
+        int oldHeight = measuredHeight;
         // The measured result is stored; applyShape sizes the result bitmap
         // from it.
         measuredWidth = getMeasuredWidth();
         measuredHeight = getMeasuredHeight();
+
+        // A composite built before the first measure (at imageSize) or for an earlier size no
+        // longer matches the view, so it is rebuilt at the new size. Only an existing result is
+        // rebuilt: it proves shapeImage and imageSize are set, so applyShape cannot throw here,
+        // and without one there is nothing stale to replace.
+        if (resultBitmap != null && (measuredWidth != oldWidth || measuredHeight != oldHeight)) {
+            applyShape();
+        }
     }
 
     @Override
@@ -159,8 +175,9 @@
             }
             // 只要给shapeBitmap和sourceBitmap加上border的bitmap进行缩放，不用对canvas进行放大缩小了
             Bitmap scaledShape = Bitmap.createScaledBitmap(shapeBitmap, imageSide, imageSide, false);
-            // The scaled source copy replaces its field; shape and border keep their originals.
-            sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, imageSide, imageSide, false);
+            // Like shape and border, the source is scaled into a local copy and sourceBitmap keeps
+            // the original, so a later rebuild at a larger side does not upscale a reduced copy.
+            Bitmap scaledSource = Bitmap.createScaledBitmap(sourceBitmap, imageSide, imageSide, false);
 
             Bitmap scaledBorder = null;
             if (borderBitmap != null) {
@@ -185,7 +202,7 @@
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // SRC_IN keeps source pixels only where the shape has painted, weighted by the shape's
             // alpha.
-            rsCanvas.drawBitmap(sourceBitmap, 0, 0, paint);
+            rsCanvas.drawBitmap(scaledSource, 0, 0, paint);
 
             // 设置并集模式，绘制borderBitmap边框
             if (scaledBorder != null) {
